The welcome screen always makes the user wait a full 1.5 seconds before it opens the login or home screen. This happens even after the version check has finished or the update dialog has been closed. Tapping the screen does nothing, so returning users cannot get past it any faster. A tap during that final wait should open the next page at once. The next page must still open only once. Nothing else should change: the version check, the update dialog and the deep-link routing keep their current behaviour, and the page chosen still depends on the stored token.

Right now jumpToNextPage creates a fresh Handler on the main looper and posts a lambda that calls onJumpDelayElapsed after 1500 ms. Neither the Handler nor the Runnable is kept anywhere. Once the post is made, nothing in the activity can reach the pending navigation again. It cannot run it early and it cannot cancel it. That is why a tap-to-skip is impossible with the current shape. The delay is a fire-and-forget timer.

To skip the wait, I need a handle on both the handler and the runnable. I plan to hold one main-looper Handler in a final field, `jumpHandler`, and the currently posted Runnable in a nullable field, `pendingJump`. jumpToNextPage then builds the runnable, remembers it and posts it through the shared handler with the same 1500 ms delay. The timed path behaves as it does today. The only difference is that the activity now knows a jump is pending.

For the skip itself, I add a small private method that reads `pendingJump`. If it is null, nothing is waiting and the method returns false. Otherwise it removes that runnable from `jumpHandler` and runs it directly. Removing it before running is the important ordering. Without it, a tap at 0.4 s would start the next screen immediately, and at 1.5 s the timer would fire and start a second copy. It would also call ActivityManager.INSTANCE.finishAllActivities a second time.

The navigation body, jumpToNextPage$lambda$0, clears `pendingJump` as its first step. This covers both ways in. After the timer fires, or after a tap runs it early, the field is null, so any later tap finds nothing to skip. It is a static method in the same class, so it can write the private field through the activity argument it already receives.

I have to decide where the tap is detected. One option is a click listener on the binding's root view. However, the binding type is only used here as a type parameter, and I would be relying on a getter from BaseActivity that this class does not use anywhere. Overriding Activity.onTouchEvent needs nothing beyond the platform. It is called for touches that no view inside the window consumes, which on a plain splash layout is probably every touch. I react only to ACTION_UP, so a single tap triggers one skip, not one per move event. When no jump is pending, I fall through to super.onTouchEvent so default handling is unchanged. This assumes BaseActivity does not declare onTouchEvent final, which is probably the case but still has to be checked. The override needs an import for android.view.MotionEvent.

The edge cases come from the routes in handleDeepLink and handleVersionLoaded. While the version request is still in flight, no jump has been posted, so `pendingJump` is null and a tap does nothing. The wait for the server is not something I want users to skip. While the update dialog is showing, touches go to the dialog's own window, not this activity's onTouchEvent. Even if one arrived, nothing would be pending until onUpdateDialogClosed calls jumpToNextPage. A forced update therefore cannot be bypassed by tapping. The deep-link paths for order_type "1" and "2" go straight to navigateToRepay or navigateToRenewRepay without posting anything. A tap on those paths changes nothing either.

Here is one concrete input. No token is stored, the server reports version_code 4 and the installed versionCode is 4, so `4 > 4` is false and jumpToNextPage is called. The user taps 0.4 s later. Under the present lines the tap is ignored and LoginActivity opens 1.5 s after the post. Under the new lines the ACTION_UP finds `pendingJump` set, removes it from `jumpHandler` and runs it at 0.4 s. LoginActivity opens then and nothing fires at 1.5 s.

Here is a second input. The server reports 5 against installed 4 with is_force 0. The tap happens while the dialog is up, then the user closes the dialog and does not touch the screen again. Before and after the change, the tap has no effect on navigation. The page opens 1.5 s after onUpdateDialogClosed, and the target is still chosen by the token check in jumpToNextPage$lambda$0.

Beyond the new fields and the override, a few comments have to follow. The header comment says jumpToNextPage waits 1.5 seconds, and the Javadoc on jumpToNextPage describes the delay. Both should say that a tap during that wait skips it. Otherwise they would imply the wait is fixed. The delay length, the target classes, the order of startActivity and finishAllActivities, and the stored keys all stay as they are.

A test should pin down three things. After jumpToNextPage, a simulated ACTION_UP starts the expected activity immediately. Advancing the main looper past 1.5 s afterwards starts nothing further. A tap before the version callback arrives, or on a deep-link launch, starts nothing. The existing tests launch the activity with a null intent, which takes the version-check path. They never touch the screen, so their behaviour should be unaffected.

@@ -3,7 +3,8 @@
  * compares the server's latest version with the installed one. A matching link can open the repay
  * or renew-repay screen directly. The other paths, including a failed version request and a closed
  * update dialog, end in jumpToNextPage, which waits 1.5 seconds and then opens login or home
- * depending on whether a token is stored.
+ * depending on whether a token is stored. A tap on the screen during that wait skips the rest of it
+ * and opens the next page at once.
  */
 package com.example.tools.ui;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 
 import com.example.tools.base.BaseActivity;
 import com.example.tools.dto.VersionData;
@@ -30,6 +32,11 @@
 import unnamed.ProfileStore;
 
 public final class WelcomeActivity extends BaseActivity<WelcomeViewModel, ActivityWelcomeBinding> {
+   // Posts the delayed navigation; kept so a tap can withdraw the pending jump and run it early.
+   private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+   // The navigation waiting for the delay, or null when none is pending.
+   private Runnable pendingJump;
+
    private final void checkVersionAndNavigate() {
       WelcomeViewModel viewModel = this.getViewModel();
       // Success and failure are passed as separate callbacks; both end up in jumpToNextPage,
@@ -137,13 +144,45 @@
 
    /**
     * The 1.5-second delay is posted on the main looper, so navigation runs on the UI thread after
-    * the welcome screen has been shown.
+    * the welcome screen has been shown. The posted jump is remembered so that a tap can skip the
+    * rest of the wait.
     */
    private final void jumpToNextPage() {
-      (new Handler(Looper.getMainLooper())).postDelayed(() -> onJumpDelayElapsed(this), 1500L);
+      Runnable jump = () -> onJumpDelayElapsed(this);
+      this.pendingJump = jump;
+      this.jumpHandler.postDelayed(jump, 1500L);
+   }
+
+   /**
+    * Runs the pending jump now instead of after the delay. The posted copy is withdrawn first so
+    * the next page opens only once. Returns false when no jump is waiting, for example while the
+    * version request or the update dialog is still open.
+    */
+   private final boolean skipWaitIfPending() {
+      Runnable jump = this.pendingJump;
+      if (jump == null) {
+         return false;
+      }
+
+      this.jumpHandler.removeCallbacks(jump);
+      jump.run();
+      return true;
+   }
+
+   @Override
+   public boolean onTouchEvent(MotionEvent event) {
+      // Only the end of a tap skips the wait, so one tap triggers one jump.
+      if (event != null && event.getAction() == MotionEvent.ACTION_UP && this.skipWaitIfPending()) {
+         return true;
+      }
+
+      return super.onTouchEvent(event);
    }
 
    private static final void jumpToNextPage$lambda$0(WelcomeActivity activity) {
+      // The jump is running, after the delay or through a tap, so a later tap has nothing left to
+      // skip.
+      activity.pendingJump = null;
       String token = ProfileStore.getSubscriptionStore().decodeString("pref_user_token");
       boolean noToken;
       // A null or empty token means no stored login, so the login screen opens; otherwise home
